This tile forgets what it shows. The four-argument setText keeps only the big text. A later allSet therefore writes the big text into the version label and loses the real version text. Nothing records whether the tile is on or off. Callers cannot ask for that state, and when the activity or fragment is recreated, initialize puts every tile back to off. Both labels, the image chosen through setImage and the on/off state should survive allSet and view recreation. Two tiles in one layout must not mix up each other's content.

Today the tile keeps almost nothing about its own content. The public `text` field is the only memory, and its meaning depends on the path that set it. handleAttributes stores the XML text attribute in `text`, and the private setText() then writes it into textViewBigVersion. The four-argument setText also stores `text`, but there it is startText, the string for textViewBig. newText goes straight into textViewBigVersion and is not kept anywhere. The comment in that method says so: a later allSet puts startText into textViewBigVersion.

Take ChoiceFragment as an example. It calls setText with getString(R.string.dream_mod) and getString(R.string.dream_mod_info). Under the present lines, textViewBig shows the dream_mod string and textViewBigVersion shows the dream_mod_info string. If allSet runs afterwards, textViewBigVersion is overwritten with the dream_mod string, so both labels read the same and the info line is gone. allSet cannot be used to refresh the tile. It only corrupts it.

The on/off look has the same problem. onClick and offClick only change backgrounds and colours and leave no trace. A caller that wants to know whether a tile is on has to track that itself. initialize always ends with offClick, so a tile that is inflated again after a configuration change always starts off, whatever it looked like before. The image has the same gap: setImage(int) keeps only the resulting Drawable in `image` and not the resource id, so nothing can re-apply it cheaply or write it into a Bundle.

What I want is for the tile to own its state. I add private fields for the big text, the version text, the last image resource id and a clicked flag. The class already carries a TODO asking for private variables, and the public fields stay exactly as they are because other code may read them. Both setText overloads record startText or text as the big text and newText as the version text, and they still assign `text` as before. onClick sets the flag and offClick clears it. A new isClicked() lets callers read the flag without keeping a copy of their own.

The XML path needs care. The attribute text has always gone to textViewBigVersion and never to textViewBig. I keep that: handleAttributes still assigns `text`, and it also copies the value into the version-text field. The big-text field stays null until a setText overload runs. The private setText() writes the version label from its field and writes the big label only when the big-text field is not null. An XML-only tile therefore keeps whatever the layout put in textViewBig, just as today, and allSet does not blank it.

The other obvious design would be to keep `text` as the single store and make allSet guess which label it belongs to. The XML path and the setText path give that field opposite meanings, so no guess is right in both cases. Changing what `text` holds after XML inflation would break any code that reads the field. Two separate private fields end the ambiguity without touching the public surface.

allSet now does what its name says. The empty private setImage() re-applies the stored resource id as the imageView background when one has been recorded. It calls setBackgroundResource directly and not setImage(int), so allSet does not overwrite the `image` field. After handleAttributes, that field holds the XML drawable, and I leave that as it is. setImage(int) records the id in the new field. initialize already calls it with imageImage, so every tile starts with a non-zero id.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use a Bundle. The Bundle carries the super state under its own key, plus both texts, the image id and the clicked flag. On restore the method checks for a Bundle and otherwise hands the state to super unchanged. When a Bundle arrives, it restores the super state and reads the fields back. When a big text was saved it also sets `text` to it again, so the public field matches what it held before. Then it calls setImage(int) with the restored id if that id is not zero, re-applies both labels and calls onClick or offClick according to the flag.

The program declares `BigMenuViewManyText enterDream, enterFUT`, so more than one tile of this class can sit in one hierarchy. Every tile inflates the same child layout, so every textViewBig, textViewBigVersion and imageViewBigMenu shares its id with the matching child of the other tile. If the children wrote their own state into the shared container, one tile's entries would overwrite the other's. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the tile itself takes part, and it already saves everything its children show. This needs SparseArray, Bundle and Parcelable imports.

There are limits. Android saves view state only for views that have an id, so a tile built in code without an id is not saved. That matches the platform. XML tiles such as the one found through R.id.enterDream have ids. The Typeface passed to the five-argument overload cannot go into a Bundle. The caller probably sets it again while rebuilding the screen, and initialize sets the bold typeface meanwhile, so I leave the typeface out. The int size arguments of both overloads stay unused. Image ids are saved as plain resource ids, which stay valid for the same installed build.

Restore order matters. The view restore runs after the activity's onCreate or the fragment's view creation. Those callers probably call setText and setImage again, and the restored values then replace them with the same or the last-shown values. The one visible difference is the clicked state: a tile that was on when the state was saved comes back on and no longer falls back to offClick.

A second example is an XML tile whose text attribute is "v2", with no call to setText. Today allSet writes "v2" into textViewBigVersion and leaves textViewBig alone. With the change, the version field holds "v2" and the big field is null, so allSet still writes only "v2" to the version label and leaves the big label untouched. The behaviour is the same. In the ChoiceFragment case, allSet now leaves dream_mod in textViewBig and dream_mod_info in textViewBigVersion.

Tests should check several things. After the four-argument setText followed by allSet, each label keeps its own string. After onClick, isClicked is true, and after offClick it is false. A state saved with onSaveInstanceState and passed to onRestoreInstanceState on a new tile brings back both texts, the image id and the on look. Finally, two tiles that save into one SparseArray and restore from it keep different texts.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,29 @@
     public PercentRelativeLayout    backRelativeLayout;
     public AutoResizeTextView       textViewBigVersion;
 
+    private static final String     STATE_SUPER         = "bigMenuViewManyText.super";
+    private static final String     STATE_BIG_TEXT      = "bigMenuViewManyText.bigText";
+    private static final String     STATE_VERSION_TEXT  = "bigMenuViewManyText.versionText";
+    private static final String     STATE_IMAGE         = "bigMenuViewManyText.image";
+    private static final String     STATE_CLICKED       = "bigMenuViewManyText.clicked";
+
+    /**
+     * Text shown in textViewBig, or null while no setText overload has given it a value.
+     */
+    private String                  bigText;
+    /**
+     * Text shown in textViewBigVersion, from XML or from a setText overload.
+     */
+    private String                  versionText;
+    /**
+     * Resource id last passed to setImage(int).
+     */
+    private int                     imageResourceId;
+    /**
+     * True between onClick and the next offClick.
+     */
+    private boolean                 clicked;
+
     public BigMenuViewManyText(Context context) {
         super(context);
         initialize();
@@ -93,6 +119,7 @@
                     break;
                 case R.styleable.CustomToggle_text:
                     this.text = customAttributes.getString(attribute);
+                    this.versionText = this.text;
                     break;
             }
         }
@@ -104,7 +131,8 @@
     }
 
     /**
-     * setImage() is empty here, so allSet only rewrites textViewBigVersion from the text field.
+     * Re-applies the stored image and both labels. textViewBig is only rewritten once a setText
+     * overload has given it a value, so a tile filled from XML keeps its layout text there.
      */
     public void allSet(){
         setImage();
@@ -117,6 +145,7 @@
      */
     public void offClick(){
         backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
+        clicked = false;
         bigback.setBackgroundResource(R.drawable.bigbackoff);
         textViewBigVersion.setTextColor(Color.parseColor("#f5f0ff"));
         textViewBig.setTextColor(Color.parseColor("#b7f23e"));
@@ -128,12 +157,20 @@
      */
     public void onClick(){
         backRelativeLayout.setBackgroundResource(R.drawable.background_on_click);
+        clicked = true;
         bigback.setBackgroundResource(R.drawable.bigback);
         textViewBigVersion.setTextColor(Color.parseColor("#b7f23e"));
         textViewBig.setTextColor(Color.parseColor("#b7f23e"));
     }
 
     /**
+     * @return true while the tile shows its on state, that is after onClick and before offClick
+     */
+    public boolean isClicked(){
+        return clicked;
+    }
+
+    /**
      * Set image according to given variable
      * @param imageResourceId given image res id
      *
@@ -142,16 +179,20 @@
     public void setImage(int imageResourceId){
         // For example, passing a_12 loads that resource as the background; getBackground then
         // returns the Drawable the view now holds.
+        this.imageResourceId = imageResourceId;
         imageView.setBackgroundResource(imageResourceId);
         image = imageView.getBackground();
     }
 
     /**
-     * Set text according to the text field
+     * Re-apply the stored big and version texts to their own views
      * <p>
      */
     private void setText() {
-        textViewBigVersion.setText(text);
+        if (bigText != null) {
+            textViewBig.setText(bigText);
+        }
+        textViewBigVersion.setText(versionText);
     }
 
     /**
@@ -162,9 +203,11 @@
      * <p>
      */
     public void setText(String startText,int lengthText,String newText,int lengthNewText) {
-        // Only startText is kept in the text field, while newText goes straight to the view. A
-        // later allSet therefore puts startText into textViewBigVersion.
+        // startText is kept in the text field as before, and both labels are remembered so that a
+        // later allSet or a restored instance state puts each back into its own view.
         this.text = startText;
+        this.bigText = startText;
+        this.versionText = newText;
         textViewBig.setText(this.text);
         textViewBigVersion.setText(newText);
     }
@@ -175,6 +218,8 @@
      */
     public void setText(String text,int i,String newText,int j,Typeface typeface) {
         this.text = text;
+        this.bigText = text;
+        this.versionText = newText;
         textViewBig.setTypeface(typeface);
         textViewBigVersion.setTypeface(typeface);
 
@@ -183,10 +228,64 @@
     }
 
     /**
-     * Does nothing in this view
+     * Re-apply the image last given to setImage(int) as imageView's background
      * <p>
      */
     private void setImage(){
+        if (imageResourceId != 0) {
+            imageView.setBackgroundResource(imageResourceId);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_BIG_TEXT, bigText);
+        state.putString(STATE_VERSION_TEXT, versionText);
+        state.putInt(STATE_IMAGE, imageResourceId);
+        state.putBoolean(STATE_CLICKED, clicked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        bigText     = bundle.getString(STATE_BIG_TEXT);
+        versionText = bundle.getString(STATE_VERSION_TEXT);
+        if (bigText != null) {
+            text = bigText;
+        }
+
+        int restoredImage = bundle.getInt(STATE_IMAGE);
+        if (restoredImage != 0) {
+            setImage(restoredImage);
+        }
+        setText();
+
+        if (bundle.getBoolean(STATE_CLICKED)) {
+            onClick();
+        } else {
+            offClick();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share their ids with the children of every other tile of this type, so
+        // they must not write into the shared container; this view saves what they show itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 }
